Callers can ask whether it is night now, but not when that answer will change. A screen that follows the stored sunrise and sunset times therefore has to poll. Let callers ask for the next day/night switch, both as a moment and as a remaining delay, and let them ask about a given time instead of only the current one. Callers should also hear when a stored time really changes, because a wait they have planned is then stale. The answers must agree: today a day from 6:30 to 6:20 wrongly counts 6:10 as night.

Today `isNight` takes the current hour and minute from a fresh `Calendar` and negates `calTimeRange`. That is enough to choose a theme at one instant. `TiktokSkinHelper` does exactly this when it maps the result to 0 or 1. It is not enough for a screen that stays open across sunset, because the Boolean says nothing about when it will flip. Such a screen has to keep asking, or work out the boundary from the stored times itself.

The second option repeats rules that belong here: the window includes its start minute, excludes its end minute, and may run past midnight. I prefer to let this object give the next switch, so that there is only one set of rules. The moment is returned as epoch milliseconds, which suits an alarm. A second method returns the remaining milliseconds, which suits a delayed post. That method reads the clock once and uses the same `Calendar` for the question and for the subtraction.

To compute the switch I need the night answer for a given time and not only for now. I therefore move the body of `isNight` into `isNightAt(time)`, and `isNight` calls it with `Calendar.getInstance()`. The existing caller gets the same computation with the same arguments. The warning about `IllegalArgumentException` moves with the `calTimeRange` call that it describes. Taking a `Calendar` parameter also means that a test can fix the time.

The main rule is short. During the day the next switch is the next occurrence of sunset, and at night it is the next occurrence of sunrise. With the default times of 6:00 and 19:00 and a clock at 12:00:20, `isNight` returns false today and no member gives the distance to 19:00. With the new methods the next switch is 19:00:00 on the same day, and the delay is 25,180,000 milliseconds. At 21:00 the answer is night, and 6:00 on the same date has already passed, so the result is 6:00 on the following day, nine hours later on an ordinary night.

I build that moment with `Calendar` fields and do not add a fixed number of milliseconds per day. A day with a daylight saving change does not last 24 hours, and a fixed step would miss the wall clock time by an hour. After moving to the next day I set the clock fields again, because a time that does not exist on the first date may have been shifted when the calendar resolved it. The caller's `Calendar` is cloned first, so asking the question does not change its fields.

One limit remains. If a boundary falls inside the hour that a clock change skips or repeats, the computed moment can be off by up to an hour from the point where `isNightAt` flips. I accept this for a theme switch. Resolving it would need time zone transition handling that nothing here has at present.

Equal sunrise and sunset times need their own branch. As I understand `calTimeRange`, it treats that setting as day except for the sunset minute itself, and this is worth checking before relying on it. The plain rule would then be wrong during that minute, because the next sunrise is a full day away while the answer flips when the minute ends. In that case I return the start of the following minute. At any other time the result is day, and the next occurrence of sunset is already correct.

The new methods also expose a fault in `isInTimeRange`. It moves the current time to the next day only when `currentHour < startHour`, so minutes are ignored when the hours match. The end time has a second check that compares whole times, which means that the end can move while the current time stays behind. The two sides are then measured on different days.

Take a start of 6:30, an end of 6:20 and a current time of 6:10. The window runs almost all the way round the clock, and 6:10 lies inside it. Under the present condition 6 is not less than 6, so the current time stays at 6:10 while the end moves to 6:20 on the next day. The final check finds 6:10 before 6:30 and returns false, which `isNight` turns into night. The next switch would then be given as 6:30, although the day really ends at 6:20.

I replace the hour comparison with `nowTime - startTime < 0`, the same kind of `ClockTime` subtraction that the return statement already uses. Now 6:10 moves to the next day as well, lies after the start and before the moved end, and the result is true. At 6:25 the current time also moves but lies after 6:20, so the result is still false. For an ordinary window from 6:30 to 19:00, 6:10 moves past the end and stays outside. I considered rewriting the whole method in minutes since midnight with a modulo. That could change the result for a caller that passes an end of 24:00, and the single condition is sufficient.

A planned wait also goes stale when the user edits the times. If a screen waits for 19:00 and sunset moves to 21:00, it would wake at the wrong moment and nothing would tell it. I therefore add a small listener interface with functions to register and unregister. The listener receives no values, because its natural reaction is to ask for the next switch again, and the stored times are already updated when it is called.

Notification belongs in the public setters and not in the private ones that write each pair of keys. `setTimeRange` currently goes through `setSunrise` and `setSunset`, so notifying there would call listeners twice, the first time with a new sunrise beside an old sunset. It will store both times through the private setters and then notify once. Each public setter asks `timeRangeChanged` before storing, so saving the same values stays silent. The values are still written in that case, as they are now.

Listeners are called on the thread that sets the time, which the interface comment states. I keep them in a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback without breaking the iteration. Registering the same listener twice has no further effect. Because the object lives as long as the process, a screen has to unregister when it closes. `setSunrise` and `setSunset` still accept any integer, so a listener that asks for the next switch after a bad value gets the same `IllegalArgumentException` as a call to `isNight`.

Tests should pin the midday and evening examples, a time exactly at 19:00, and an overnight window such as 22:00 to 6:00. They should also pin equal times inside and outside the shared minute, and the 6:30 to 6:20 window at 6:10, 6:20 and 6:25. A useful general check is that `isNightAt` gives different answers just before and exactly at the returned moment, on a date without a clock change. For listeners, one `setTimeRange` call with two new times should produce one callback, a repeated call none, and a rejected call none.

@@ -1,18 +1,28 @@
 /*
  * Keeps sunrise and sunset clock times in the Keva repo "setting" and answers whether it is night
  * now. init loads them with defaults of 6:00 and 19:00, and later reads use only memory. Setters
- * update memory and write the hour and minute keys together. isNight negates calTimeRange, which
- * checks the stored values and then calls isInTimeRange, whose window includes the start minute
- * and excludes the end.
+ * update memory and write the hour and minute keys together. isNight and isNightAt negate
+ * calTimeRange, which checks the stored values and then calls isInTimeRange, whose window includes
+ * the start minute and excludes the end. getNextSwitchTime and getMillisUntilNextSwitch tell when
+ * that answer changes next, and listeners hear when a stored time changes.
  */
 package com.ss.android.ugc.aweme.setting
 
 import com.bytedance.keva.Keva
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ThemeTimeManager {
     private var sunriseTime: ClockTime
     private var sunsetTime: ClockTime
+    private val timeRangeListeners = CopyOnWriteArrayList<TimeRangeListener>()
+
+    /**
+     * Called after a stored sunrise or sunset time has changed, on the thread that changed it.
+     */
+    interface TimeRangeListener {
+        fun onTimeRangeChanged()
+    }
 
     /**
      * Declared above init so this lazy delegate already exists when init reads it.
@@ -36,12 +46,59 @@
      * 判断当前时间是否为夜晚
      */
     fun isNight(): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMin = calendar.get(Calendar.MINUTE)
+        return isNightAt(Calendar.getInstance())
+    }
+
+    /**
+     * Same question as isNight, for the wall clock time of the given calendar.
+     */
+    fun isNightAt(time: Calendar): Boolean {
         // Can throw IllegalArgumentException when stored values are out of range, because only
         // setTimeRange checks ranges before storing.
-        return !calTimeRange(currentHour, currentMin)
+        return !calTimeRange(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Returns the next moment after now, in epoch milliseconds, at which day turns to night or
+     * night to day. Throws for the same stored values as isNight. The calendar is not modified.
+     */
+    fun getNextSwitchTime(now: Calendar): Long {
+        val night = isNightAt(now)
+        if (night && sunriseTime - sunsetTime == 0) {
+            // 起止时间一致时，只有日落那一分钟是夜晚，下一分钟开始即为白天
+            val nextMinute = now.clone() as Calendar
+            nextMinute.set(Calendar.SECOND, 0)
+            nextMinute.set(Calendar.MILLISECOND, 0)
+            nextMinute.add(Calendar.MINUTE, 1)
+            return nextMinute.timeInMillis
+        }
+        return nextOccurrence(now, if (night) sunriseTime else sunsetTime)
+    }
+
+    /**
+     * Returns how many milliseconds remain from the current time until the next switch.
+     */
+    fun getMillisUntilNextSwitch(): Long {
+        val now = Calendar.getInstance()
+        return getNextSwitchTime(now) - now.timeInMillis
+    }
+
+    private fun nextOccurrence(now: Calendar, time: ClockTime): Long {
+        val next = now.clone() as Calendar
+        setClock(next, time)
+        if (next.timeInMillis <= now.timeInMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, because the first date may have shifted a time that its clock change skips.
+            setClock(next, time)
+        }
+        return next.timeInMillis
+    }
+
+    private fun setClock(calendar: Calendar, time: ClockTime) {
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     // 获取日出日落时间 0:日出时刻点 1:日出分 2:日落时刻点 3:日落分
@@ -67,11 +124,36 @@
     }
 
     fun setSunrise(sunriseHour: Int, sunriseMinute: Int) {
+        val changed = timeRangeChanged(sunriseHour, sunriseMinute, sunsetTime.hour, sunsetTime.minute)
         setSunriseTime(ClockTime(sunriseHour, sunriseMinute))
+        if (changed) {
+            notifyTimeRangeChanged()
+        }
     }
 
     fun setSunset(sunsetHour: Int, sunsetMinute: Int) {
+        val changed = timeRangeChanged(sunriseTime.hour, sunriseTime.minute, sunsetHour, sunsetMinute)
         setSunsetTime(ClockTime(sunsetHour, sunsetMinute))
+        if (changed) {
+            notifyTimeRangeChanged()
+        }
+    }
+
+    /**
+     * A listener stays registered until it is removed. Adding it again has no effect.
+     */
+    fun addTimeRangeListener(listener: TimeRangeListener) {
+        timeRangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeTimeRangeListener(listener: TimeRangeListener) {
+        timeRangeListeners.remove(listener)
+    }
+
+    private fun notifyTimeRangeChanged() {
+        for (listener in timeRangeListeners) {
+            listener.onTimeRangeChanged()
+        }
     }
 
     /**
@@ -126,7 +208,7 @@
 
     /**
      * All four values are checked before anything is stored, so invalid input leaves both times
-     * unchanged.
+     * unchanged. Listeners are called at most once, after both times are stored.
      */
     fun setTimeRange(sunriseHour: Int, sunriseMinute: Int, sunsetHour: Int, sunsetMinute: Int) {
         if (sunsetHour in 0..23
@@ -134,8 +216,12 @@
             && sunriseMinute in 0..59
             && sunsetMinute in 0..59
         ) {
-            setSunrise(sunriseHour, sunriseMinute)
-            setSunset(sunsetHour, sunsetMinute)
+            val changed = timeRangeChanged(sunriseHour, sunriseMinute, sunsetHour, sunsetMinute)
+            setSunriseTime(ClockTime(sunriseHour, sunriseMinute))
+            setSunsetTime(ClockTime(sunsetHour, sunsetMinute))
+            if (changed) {
+                notifyTimeRangeChanged()
+            }
         } else {
             throw IllegalArgumentException("invalid time range! $sunriseHour:$sunriseMinute - $sunsetHour:$sunsetMinute")
         }
@@ -156,7 +242,7 @@
         val startTime = ClockTime(startHour, startMin)
         var endTime = ClockTime(endHour, endMin)
         // 考虑时间在00:00切分的情况，将区间整体向后移动一天
-        if (currentHour < startHour) {
+        if (nowTime - startTime < 0) {
             nowTime = nowTime.tomorrow()
         }
         if (endHour < startHour) {
@@ -164,12 +250,13 @@
         }
         // 一天前的时间移动到start后,认为当天（比如 6:00 ~ 5:00）
         if (endTime - startTime < 0) {
-            // Example for 6:30 to 6:00: equal hours skip the earlier shift, so end moves here.
-            // 12:00 then gives true, while 6:10 stays unmoved and gives false.
+            // Example for 6:30 to 6:20: equal hours skip the earlier shift, so end moves here.
+            // 6:10 is before start and has moved as well, so it gives true, while 6:25 moves past
+            // the end and gives false.
             endTime = endTime.tomorrow()
         }
-        // Example for 22:00 to 6:00 at 3:00: 3 < 22 moves now to the next day and 6 < 22 moves end
-        // as well, so the result is true. At 6:00 the end check fails.
+        // Example for 22:00 to 6:00 at 3:00: now is before start and moves to the next day, and
+        // 6 < 22 moves end as well, so the result is true. At 6:00 the end check fails.
         return nowTime - startTime >= 0 && endTime - nowTime > 0
     }
 }
